The tune tests only check what reaches the radio after Tune is pressed, and always on a freshly started Dashboard with a single tap. Nothing checks that only looking at a repeater's detail leaves the radio alone, or that a repeater you looked at but did not tune leaves nothing behind when you then tune another one. Both are easy ways to tune someone's radio by accident. The tests should cover tap-only browsing for the FT-857 setting and both Icom settings. They should also check that tuning after browsing sends exactly the tuned repeater's frames.

Today `tune` runs every step in one go. It starts a Dashboard, taps the row, presses the positive button, idles the main looper and then reads the shadow socket's output sink. The reading polls until `byteCount` bytes are available or the 10 s deadline passes, sleeps another 300 ms, and hex-formats whatever is there. Because the tap and the Tune press always happen together, no test can say which of the two made the bytes. And because `tune` always calls `start()`, no test can tap one repeater and tune another in the same Dashboard.

Take `tune("W9SPI", 30)` with the FT-857 setting. It returns the 30-byte string beginning "10 00 10 00 0B 4A" and ending "00 F9". That string would come out the same if the tap had sent the first frames and Tune the rest, or if a row tapped earlier had queued frames that only flushed later. The exact-match tests do show that nothing is sent before the tuning frames when tap and Tune go together. They do not show that a tap on its own sends nothing.

The first step is to separate pressing Tune from reading the sink. The sink lookup, the wait loop, the extra sleep and the hex formatting move into a `received(int byteCount)` helper. `tune(String, int)` keeps its signature and behaviour, so every existing call stays as it is, and it delegates to a new `tune(Dashboard, String, int)`. That overload taps and presses Tune in a Dashboard the caller already has. I considered a flag on `tune` to skip the Tune press. But a helper that only reads is clearer, because the tap-only test calls `tap` itself and then reads.

With `received(0)` the wait loop condition `sink.available() < byteCount` is false straight away, since available can never be below 0. The loop exits at once, and only the 300 ms extra wait runs before the read. A silent radio gives an empty byte array, so the hex builder stays empty and `trim` returns "". If a tap wrongly sent anything, those bytes would be there after the extra wait and the comparison against "" would fail and show them. The comment on the extra wait says it exists so that too-long output fails. I extend it to say that it also catches bytes sent when none were expected, because the new check depends on that.

The first new test loops over `pref_radio` values 0, 1 and 4, and over the rows W9SPI, W9DCS and N9DSR. These are the setting values and call signs the file already uses, covering both controllers, the D-STAR model case and a DCS repeater. For each pair it starts a Dashboard, taps the row and asserts that `received(0)` is "". The assertion message names the setting and call sign, so a failure says which pair sent something. That is nine starts with a 300 ms wait each, a few seconds in all. That is acceptable for what it pins down. I assume the listed rows do not depend on the radio setting, which is probably so, since the list comes from position and data rather than from the controller.

Reading the sink more than once in one test is already done. `tuneSendsFt857Frames` calls `tune` twice and expects an exact match the second time, which relies on each read draining what was there. The socket is also looked up again through the same device address and `SERIAL_PORT_UUID`, and that resolves to the same sink. So a `received(0)` after a tap, followed by a tune, reads only the bytes that came after the tap check.

The second new test covers browsing and then tuning. For the FT-857 it starts one Dashboard, taps W9DCS and checks that `received(0)` is "". It then calls `tune(dashboard, "W9SPI", 30)` and compares against the exact W9SPI string the file already expects. If W9DCS's DCS code or encoder setting had been queued by the tap, the output would be longer or different, and the exact match would fail. Tapping a second row while the first detail dialog is open should be fine under Robolectric. `performItemClick` does not go through touch dispatch, and `getLatestAlertDialog` returns the W9SPI dialog, so the Tune press goes to the right repeater.

For the Icom part of that test I do not copy the 84-byte string a second time. I first call `tune("W9SPI", 84)` in a fresh Dashboard as a reference. Then I start another Dashboard, tap W9DCS, confirm silence, and tune W9SPI in that same Dashboard. The result must equal the reference. This ties browsing to whatever the direct path sends, and `tuneSendsIcomFrames` already pins that path byte for byte.

Nothing else in the file needs to change. `tap`, `setUp` and the existing tests keep their calls and assertions. No check is loosened, and `tune(String, int)` returns exactly what it did before, because it runs the same steps in the same order. The header comment gets a sentence saying that tap-only browsing must leave the sink empty and that only the finally tuned repeater may reach the radio. The file's own description then matches what it now checks.

@@ -3,7 +3,8 @@
  * repeater, and checks either the detail dialog or the exact bytes that reached the radio socket.
  * The bytes are read from the shadow socket's output sink and compared as space-separated hex, so
  * any change in frame content, order or length fails. pref_radio picks Ft857Controller for 0 and
- * IcomController for any other value.
+ * IcomController for any other value. Tapping a row without pressing Tune must leave the sink
+ * empty, and after browsing other rows only the repeater that is finally tuned may reach the radio.
  */
 package com.calteto.repeaterbook;
 
@@ -70,8 +71,21 @@
 
     /** Starts the Dashboard, taps the repeater, presses Tune and returns what the radio got. */
     static String tune(String call, int byteCount) throws Exception {
-        tap(start(), call).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return tune(start(), call, byteCount);
+    }
+
+    /** Taps the repeater in a running Dashboard, presses Tune and returns what the radio got. */
+    static String tune(Dashboard dashboard, String call, int byteCount) throws Exception {
+        tap(dashboard, call).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return received(byteCount);
+    }
+
+    /**
+     * Waits for byteCount bytes on the radio socket and returns all it got as hex. A byteCount of 0
+     * only waits the extra time, which checks that nothing was sent.
+     */
+    static String received(int byteCount) throws Exception {
         // The sink belongs to a shadow socket made from the same device address and
         // SERIAL_PORT_UUID that BluetoothConnection uses.
         InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RADIO_ADDRESS)
@@ -84,7 +98,7 @@
             Thread.sleep(20);
         }
         // An extra wait lets bytes beyond byteCount arrive too, so an output that is too long
-        // fails the comparison.
+        // fails the comparison, and bytes sent when none were expected show up as well.
         Thread.sleep(300);
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void tapWithoutTuneSendsNothing() throws Exception {
+        // 0 selects Ft857Controller, 1 and 4 IcomController; showing the detail must not tune the
+        // radio under any of them.
+        for (int radio : new int[] {0, 1, 4}) {
+            setPreference("pref_radio", radio);
+            for (String call : new String[] {"W9SPI", "W9DCS", "N9DSR"}) {
+                tap(start(), call);
+                assertEquals("pref_radio " + radio + ", " + call, "", received(0));
+            }
+        }
+    }
+
+    @Test
     public void tuneSendsFt857Frames() throws Exception {
         // byteCount is the length of the expected string, 30 bytes here.
         assertEquals("10 00 10 00 0B 4A 00 00 00 0A 14 69 40 00 01 08 00 00 00 07 09 00 00 00 09 00 06 00 00 F9",
@@ -117,6 +144,24 @@
         // A DCS repeater gets its code and the DCS encoder instead of a tone.
         assertEquals("00 23 00 23 0C 0C 00 00 00 0A 14 70 60 00 01 08 00 00 00 07 49 00 00 00 09 00 06 00 00 F9",
                 tune("W9DCS", 30));
+    }
+
+    @Test
+    public void tuneAfterBrowsingSendsOnlyTunedRepeater() throws Exception {
+        Dashboard dashboard = start();
+        // Looking at W9DCS first must leave neither its code nor the DCS encoder for the radio.
+        tap(dashboard, "W9DCS");
+        assertEquals("", received(0));
+        assertEquals("10 00 10 00 0B 4A 00 00 00 0A 14 69 40 00 01 08 00 00 00 07 09 00 00 00 09 00 06 00 00 F9",
+                tune(dashboard, "W9SPI", 30));
+
+        // The Icom frames after browsing must match those of tuning W9SPI straight away.
+        setPreference("pref_radio", 1);
+        String direct = tune("W9SPI", 84);
+        dashboard = start();
+        tap(dashboard, "W9DCS");
+        assertEquals("", received(0));
+        assertEquals(direct, tune(dashboard, "W9SPI", 84));
     }
 
     @Test
